The change_cm effect already works out the bearer's x, y and z on every tick and on removal, and then never uses them. Each of its six procedures gets only the world and the entity. The amplifier the effect was applied with is dropped entirely. So a procedure that needs the bearer's position has to ask the entity again, and no procedure can act differently for a stronger application.

Every procedure the effect runs, the expiry one included, should receive the bearer's position and the effect's amplifier as well. Each call should still get its own separate set of dependencies.

Right now the tick hook and the removal hook both start the same way. They read `entity.field_70170_p` into `world` and the three coordinates into `x`, `y` and `z`. Then each procedure call gets its own freshly built `HashMap` holding exactly two keys, "world" and "entity". The coordinates are never used. The `amplifier` parameter that both hooks receive is ignored too. So the position is computed for nothing, and the amplifier is thrown away before any procedure could see it.

The cause is plain. The dependency map is written out by hand six times, five times in the tick hook and once in the removal hook, and every copy stops after the same two puts. To give procedures more context I would have to add the same lines to all six copies. That is how one copy ends up out of step with the others.

One option is to keep the six inline blocks and put four more entries into each. That gives twenty-four near-identical lines, and every future key means touching six places again. Another option is to build one map in each hook and share it between the five tick procedures. That is shorter, but it breaks something the existing comment states on purpose: a new map per procedure stops keys one procedure adds from leaking into the next. I want to keep that guarantee. So I'll add a small private static helper on `EffectCustom`. It takes the world, the entity, the three coordinates and the amplifier, and returns a fresh map every time it is called. Each procedure call then becomes a one-liner passing that helper's result. The isolation comment moves onto the helper, because that is where the guarantee now lives. The class header gets a sentence saying what every procedure receives.

The key names are "x", "y", "z" and "amplifier". The position keys follow the usual convention for these procedures. Values go in through autoboxing, so the coordinates arrive as `Double` and the amplifier as `Integer`. The procedures currently read only "world" and "entity", probably by looking those keys up, so extra keys should not disturb them. This still needs checking across the six procedures, but nothing in this class depends on the map holding only two entries. The order of the five tick procedures stays exactly as it is. In the removal hook, `super.func_111187_a` still runs first, so attribute modifiers are still stripped before the expiry procedure sees the new values.

Here is a concrete case. A player stands at 10.5, 64.0, -3.25 and has change_cm at amplifier 0, which is how the henshin and form-change procedures apply it. Today `HenshinCircleProcedure` receives a map with two entries: world and that player. With the change it receives six: world, the player, x = 10.5, y = 64.0, z = -3.25 and amplifier = 0. `HenshinWindProcedure` then gets its own separate map with the same six values, not the one the circle procedure may have changed. If the effect ends the same tick, `ChangeCMEffectExpiresProcedure` gets the same six entries. If something later applies the effect at amplifier 2, every procedure sees amplifier = 2 instead of having no way to know.

On edge cases, the coordinates are read once at the top of each hook, before any procedure runs. If an early procedure moves the bearer, later procedures in the same tick still get the position from the start of the tick. That matches when `x`, `y` and `z` are computed today, and procedures that need the live position can still ask the entity. On the client side the hooks run with the client world, exactly as before. Nothing here changes what is registered, the registry name, the `@ObjectHolder` key or the colour. Callers that build `EffectInstance`s from `ChangeCMPotionEffect.potion` keep working unchanged.

A test should check three things. First, each tick procedure receives all six keys with the bearer's coordinates and the applied amplifier. Second, the maps passed to two procedures in the same tick are distinct objects, so a key added by one is absent in the next. Third, the expiry procedure receives the same keys once the effect is removed. Applying the effect at a non-zero amplifier and checking the value that arrives would pin down that the amplifier is no longer dropped.

No other file needs to change for this. The helper is private to the effect class and nothing outside depends on how the maps are built.

@@ -1,6 +1,8 @@
 /*
  * Registers a beneficial status effect, change_cm. Each tick while it is active, its tick hook
- * runs five procedures in a fixed order on the bearer. When the effect ends, its removal hook
+ * runs five procedures in a fixed order on the bearer. Every procedure, including the expiry one,
+ * receives the world, the bearer, the bearer's position and the effect's amplifier. When the
+ * effect ends, its removal hook
  * strips attribute modifiers and then runs an expiry procedure. The outer class only wires up
  * registration: its constructor attaches a handler to the mod event bus, the registry event builds
  * the effect, and Forge then injects it into the static field.
@@ -64,6 +66,23 @@
 		}
 
 		/**
+		 * Builds the dependency map handed to one procedure. A new map for each call keeps any keys
+		 * one procedure adds from reaching the next. Besides the world and the bearer, it carries the
+		 * bearer's position and the effect's amplifier so procedures can react to them.
+		 */
+		private static Map<String, Object> dependencies(World world, LivingEntity entity, double x, double y, double z,
+				int amplifier) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
+		}
+
+		/**
 		 * Runs every tick the effect is active, because func_76397_a always returns true.
 		 */
 		@Override
@@ -72,38 +91,11 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// A new map for each procedure keeps any keys one procedure adds from reaching the
-				// next.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				HenshinCircleProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				HenshinWindProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				HenshinWind2Procedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				FormChangeCenterProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				FormChangeCenter2Procedure.executeProcedure($_dependencies);
-			}
+			HenshinCircleProcedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
+			HenshinWindProcedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
+			HenshinWind2Procedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
+			FormChangeCenterProcedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
+			FormChangeCenter2Procedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
 		}
 
 		/**
@@ -117,12 +109,7 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				ChangeCMEffectExpiresProcedure.executeProcedure($_dependencies);
-			}
+			ChangeCMEffectExpiresProcedure.executeProcedure(dependencies(world, entity, x, y, z, amplifier));
 		}
 
 		@Override
